The strategy table model can copy, delete and save only one template at a time. A trader who wants to clean up or store a group of templates has to repeat the action for each row. A window that simply walks over the selected rows risks hitting the wrong templates, because deleting or copying one row moves the rows after it. The model should be able to copy, delete and save all selected templates in one step, always acting on the templates that were selected. After saving, it must be clear which templates were not saved. Existing template models and single-row actions must keep working unchanged.

The model describes copying, deleting and saving templates in terms of one row or one template. copyStrategyTemplate(int row) inserts a copy of one template, removeStrategyTemplate(int row) deletes one, and saveStrategy takes a single template and answers with a boolean. Nothing accepts a selection, so a window that wants to act on several templates has to write the loop itself. The editor that saves a row already works through a row number, which shows how naturally callers of this model think in rows.

The trouble is that such a loop is easy to get wrong. A row number is only a position, and both deleting and copying change positions. Take four templates A, B, C, D in rows 0 to 3 with rows 1 and 2 selected, so B and C are meant. Calling removeStrategyTemplate(1) leaves A, C, D. Calling removeStrategyTemplate(2) next deletes D. The table ends up with A and C: one selected template survives and one that nobody selected is gone. For trading templates that is an unpleasant way to lose work.

The cure belongs in the model, because the model is what defines the row numbers and what they mean after a change. Putting a careful loop into the window would fix one caller and leave the trap open for the next. So I want a plural counterpart for copying, deleting and saving, each taking an int array of rows, which is the form JTable.getSelectedRows already returns.

For deletion the simplest correct order is from the last selected row to the first. Removing a row only shifts the rows below it, and those have been dealt with by then. With the same example, removeStrategyTemplates on {1, 2} first deletes row 2, leaving A, B, D, and then row 1, leaving A and D. Both selected templates are gone and nothing else is touched. This also holds if a subclass declines one of the deletions, since a row that stays put does not disturb the smaller row numbers still to come.

Copying has the same weakness in the other direction. Suppose A, B, C are in rows 0 to 2, rows 0 and 2 are selected, and a copy goes directly below its template. Going upwards through the numbers, the copy of A pushes B into row 2, so the second call copies B instead of C. Going backwards, C is copied first and A second, and both are right. The order works whenever a copy lands at its template's row or further down. The present comment does not state the position, so it still has to be checked that no subclass puts copies at the top of the table; I state the assumption in the comment of the new method.

Saving is different. It should not move rows, but a subclass could conceivably re-sort or reload after a save, and I would rather not depend on that. There is already a saveStrategy that takes the template itself, so I can look up all templates first and then save them by object. That lookup is useful on its own, for instance to name the selected templates in a confirmation question, so it becomes getStrategyTemplates, and saveStrategies builds on it.

The result of saving needs some thought. A single boolean for the whole group would say that something went wrong but not what. Stopping at the first failure would leave later, perfectly good templates unsaved for no reason. I therefore try every template and return the ones for which saveStrategy answered false. If X, Y and Z are selected and only Y is refused, the result is a list holding Y, and X and Z are saved. An empty list means that everything was stored, and the order follows the selection.

The class is abstract and has concrete subclasses elsewhere, so the new methods must not be abstract themselves: that would break every template model until each one implemented them. Written as ordinary methods on top of the existing single-row ones, they work for all kinds of template at once. I leave them open to overriding, because a subclass may have a cheaper way to delete or store a whole group, for example in one request. No existing signature changes, so callers that work on one row get exactly what they get now.

Some inputs deserve a word. An empty selection does nothing, and for saving it gives an empty list. The rows are expected in ascending order without repeats, which is what a table selection delivers, so I document that and do not sort or filter. A repeated row would delete a second template, which the comment rules out. Each single-row call probably fires its own table event, so a large group may repaint several times; that is acceptable for selections made by hand.

The class comment needs a sentence as well, so that someone writing a new template model knows that the group actions rest on the single-row ones and need no work of their own. The only new import is ArrayList.

A test can use a small subclass backed by a list. It should pin down that deleting {1, 2} from A, B, C, D leaves A and D, that copying {0, 2} from A, B, C copies A and C, and that saving three templates with a refusal in the middle still attempts the third and returns just the refused one. An empty array should leave the model untouched in all three cases.

@@ -2,6 +2,7 @@
 
 import com.peltalor.api.Tradable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -13,6 +14,9 @@
  * The table model of the strategy table of a template manager window: one row per strategy
  * template. Subclasses define the columns and the kind of template: how templates are loaded,
  * created, copied, saved and deleted, and which legs they have.
+ * <p>
+ * The methods that work on several rows at once call the methods for a single row or template, so
+ * subclasses need to override them only when they can handle the whole group in a better way.
  */
 public abstract class AbstractStrategyTableModel extends AbstractTableModel {
 
@@ -27,6 +31,19 @@
    * @return the template in the row
    */
   public abstract StrategyTemplate getStrategyTemplate(int row);
+
+  /**
+   * The result does not depend on the row numbers any more: it stays valid when rows move.
+   * @param rows the rows, for example the selected rows of the table
+   * @return the templates in the rows, in the order of the rows
+   */
+  public List<StrategyTemplate> getStrategyTemplates(int[] rows) {
+    List<StrategyTemplate> templates = new ArrayList<StrategyTemplate>(rows.length);
+    for (int row : rows) {
+      templates.add(getStrategyTemplate(row));
+    }
+    return templates;
+  }
 
   /**
    * @return the modified templates that have not been saved
@@ -49,9 +66,31 @@
   public abstract void copyStrategyTemplate(int row);
 
   /**
+   * Inserts a copy of each template in the given rows. Works from the last row to the first, so
+   * that a copy inserted at or below its template does not move the rows still to be copied.
+   * @param rows the rows in ascending order, each row once
+   */
+  public void copyStrategyTemplates(int[] rows) {
+    for (int i = rows.length - 1; i >= 0; i--) {
+      copyStrategyTemplate(rows[i]);
+    }
+  }
+
+  /**
    * Deletes the template in the row.
    */
   public abstract void removeStrategyTemplate(int row);
+
+  /**
+   * Deletes the templates in the given rows. Works from the last row to the first, so that a
+   * deleted row does not move the rows still to be deleted.
+   * @param rows the rows in ascending order, each row once
+   */
+  public void removeStrategyTemplates(int[] rows) {
+    for (int i = rows.length - 1; i >= 0; i--) {
+      removeStrategyTemplate(rows[i]);
+    }
+  }
 
   /**
    * Saves the template in the row.
@@ -66,6 +105,22 @@
    * @return true when it was saved
    */
   public abstract boolean saveStrategy(StrategyTemplate template);
+
+  /**
+   * Saves the templates in the given rows. A template that cannot be saved does not keep the
+   * others from being saved.
+   * @param rows the rows, for example the selected rows of the table
+   * @return the templates that were not saved, in the order of the rows; empty when all were saved
+   */
+  public List<StrategyTemplate> saveStrategies(int[] rows) {
+    List<StrategyTemplate> unsaved = new ArrayList<StrategyTemplate>();
+    for (StrategyTemplate template : getStrategyTemplates(rows)) {
+      if (!saveStrategy(template)) {
+        unsaved.add(template);
+      }
+    }
+    return unsaved;
+  }
 
   /**
    * Shows the legs of the template in the row in the leg table.
